The club music entry in the room toolbar always puts a playing track's title and artist through the combined label. If either one is blank, the label has an empty side and a dangling separator. When only one of them has text, show just that one, so the entry reads cleanly.

showMusicInfo builds the label by passing music.title and music.artist to the common_mid_line string, whatever they contain. That resource is probably a pattern with a separator between two values, though its text still has to be checked. A track without tags probably reaches this component with a blank artist, and then one side of the pattern is empty. The entry also hides iconImage while a track is showing, so the label has to carry the information by itself.

I want to choose the label text from the two values before assigning it, in a small private function beside showMusicInfo. Changing common_mid_line is not a good option: it comes from the com.lanlatix.weparty.R resources and its name suggests shared use, and a format string cannot drop its own separator anyway. Trimming the separator off the finished text would tie this class to the wording of the resource and could damage a title that really ends in that character. A placeholder such as an unknown artist would need a new translated string and would lengthen the label without telling the user anything.

With title "Intro" and artist "", the present code formats "Intro" and "" together, so the separator, if the pattern has one, is left trailing; the new code shows exactly "Intro". With title "Intro" and artist "Ann", both versions pass the same two values to common_mid_line, so a fully tagged track keeps its label. A blank title with artist "Ann" gives "Ann". I use isBlank, so a field holding only spaces counts as missing, and orEmpty makes a null field count the same way. If both fields are blank there is nothing better to show, so that case stays with the combined format as today.

The file comment says the entry shows the title and artist, so it has to mention the single-value case. ClubRoomFragment only constructs the component and calls releaseMusic, so neither call is affected. A test should check labelText for four tracks: both fields filled, artist blank, title blank, and both blank. One of the blank values should be whitespace only, because an isEmpty check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Drives a room toolbar entry for club music from the shared music state. refreshMusicState asks
  * canEnter whether the entry is allowed and caches the answer in hasClubMusic. It then shows
- * either an add prompt or the playing track's title and artist. The visibility LiveData observer
+ * either an add prompt or the playing track's title and artist, or only one of the two when the
+ * other is blank. The visibility LiveData observer
  * reuses that cached flag, so while the flag is false the entry is hidden and playback is
  * released. Leaving the mic seat, a new intent and losing access all end in releaseMusic.
  */
@@ -96,12 +97,25 @@
 
     private fun showMusicInfo(music: MusicItem) {
         ViewVisibilityUtils.show(binding.root)
-        binding.labelText.text = ResourceUtils.getString(
-            com.lanlatix.weparty.R.string.common_mid_line,
-            music.title,
-            music.artist
-        )
+        binding.labelText.text = trackLabel(music)
         ViewVisibilityUtils.hide(binding.iconImage)
+    }
+
+    /**
+     * Joins title and artist, unless only one of them has text; then that one stands alone.
+     */
+    private fun trackLabel(music: MusicItem): String {
+        val title = music.title.orEmpty()
+        val artist = music.artist.orEmpty()
+        return when {
+            artist.isBlank() && title.isNotBlank() -> title
+            title.isBlank() && artist.isNotBlank() -> artist
+            else -> ResourceUtils.getString(
+                com.lanlatix.weparty.R.string.common_mid_line,
+                music.title,
+                music.artist
+            )
+        }
     }
 
     private fun refreshMusicState() {
